The withdrawal list reads pageNum when a response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late load-more answer can be treated as the first batch. It then wipes and replaces the list, or rolls the offset back wrongly. Each response should be judged by the offset it was requested with.

req_data passes pageNum to findwithdrawalsRecord, but the callbacks read the field again later. Both gestures change that same field. Suppose a load-more moves pageNum from 0 to 20 and its request is still pending when the user pulls to refresh. The refresh listener sets pageNum back to 0 and sends a second request. When the load-more response for offset 20 comes back, onSuccess sees pageNum == 0. It clears the list and fills it with the batch for offset 20, and it hides layout1 as if this were a fresh first page. A failure has the same problem: the rollback in onFailure checks the current pageNum, not the offset that failed.

I will record the offset in a final local, requestPage, just before enqueuing, and send that value to the service. In onSuccess the indicators are still closed first, so no spinner is left running. After that, a response whose requestPage no longer equals pageNum is dropped, because a newer request has taken its place. I thought about branching on requestPage and still applying stale data. A late batch for offset 20 would then be appended to a list that the refresh is about to replace, or has already replaced. The offset would fall out of step with the rows. Dropping the stale response is simpler and keeps pageNum and the list consistent. The layout cannot start a second load-more while one is loading, so consecutive load-mores do not overlap and are not dropped by this check.

In onFailure the rollback now runs only when requestPage > 0 and pageNum still equals requestPage. In the normal case this behaves as before: a load-more from 0 to 20 that fails drops back to 0. A load-more that fails after a refresh has already reset pageNum to 0 changes nothing, which was already true because of the old guard. The no-network branch runs synchronously, so pageNum there is still the requested offset and needs no change.

To test: start a load-more at offset 20, trigger a refresh, then deliver the offset-20 success before the offset-0 one. The list should keep its rows until the offset-0 batch replaces them, and pageNum should stay 0. Today the list holds the offset-20 batch as if it were the first page. Also check that a plain load-more failure at 20 still brings pageNum back to 0.

@@ -124,7 +124,10 @@
 
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findwithdrawalsRecord(pageNum, 20).enqueue(new RequestCallBack<RecordModel>() {
+            // The offset this request is made for. A refresh may reset pageNum before the response
+            // arrives, so the callbacks compare against this value instead of trusting pageNum.
+            final int requestPage = pageNum;
+            RetrofitUtils.getService().findwithdrawalsRecord(requestPage, 20).enqueue(new RequestCallBack<RecordModel>() {
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
                     // The loading overlay and both refresh indicators are closed before the body
@@ -133,6 +136,11 @@
                     binding.layoutLoading.setVisibility(View.GONE);
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    // A newer request has replaced this one (for example a refresh started while a
+                    // load-more was pending), so its rows must not touch the list.
+                    if (requestPage != pageNum) {
+                        return;
+                    }
                     // Only a status of 200 with at least one record counts as data. Any other
                     // status, a null list or an empty list takes the empty branch.
                     if (response.body().getStatus() == 200 &&
@@ -167,8 +175,9 @@
                     super.onFailure(call, t);
                     // The guard keeps pageNum from going below 0 when a first batch fails. For
                     // example, a load-more from 0 to 20 that fails drops back to 0, so the next
-                    // load-more requests 20 again instead of skipping it.
-                    if (pageNum > 0) {
+                    // load-more requests 20 again instead of skipping it. If a refresh has already
+                    // moved pageNum elsewhere, the failed offset no longer matters.
+                    if (requestPage > 0 && pageNum == requestPage) {
                         pageNum -= 20;
                     }
                     binding.layoutLoading.setVisibility(View.GONE);
